The threshold monitor misbehaves when a configured maximum document count is unusable. A crawler `url_limit` that is not a number, or an indexer `indexer_config.ini` without a numeric `maxdocuments`, throws out of the helper that reads it. That abandons the rest of the monitoring round for every later collection and for the file system check, and it happens again every round. A maximum of zero divides to infinity and produces a false "limit exceeded" warning.

An unusable maximum should only skip the document check for that one crawler or collection. Everything else in the round should still be checked.

The crawled-documents and collection-documents checks both compute a percentage: a current document count divided by a configured maximum. The maximum comes from two small readers. `getCrawlerNumberOfMaxDocuments` returns -1 when a WEB crawler has no `url_limit`. `getCollectionNumberOfMaxDocuments` starts from -1 and overwrites it with `Long.parseLong` of the `maxdocuments` property. Their own comments already admit the weak spots. A non-numeric `url_limit` throws `NumberFormatException` out of the method. A missing `maxdocuments` key makes `parseLong(null)` throw too. Neither exception is a `PropertiesException` or a `CtrlException`, so neither is caught locally.

The damage comes from where that exception lands. It probably travels up through `isCrawledDocsExceeded` or `isCollectionDocsExceeded` into the `catch (Throwable e)` at the bottom of the `run` loop. That catch drops the rest of the round: every later collection and the whole file system check. The bad value is read again on the next round, so one misconfigured collection can hide disk space warnings for the whole system.

The second fault is the arithmetic when the maximum is not positive. `isCrawledDocsExceeded` only bails out on exactly -1. With `url_limit=0` and 50 crawled documents it computes 50f / 0f = Infinity. `Math.round` of an infinite float gives `Integer.MAX_VALUE`, which is greater than any threshold, so it logs a warning claiming the limit of 0 is exceeded. `isCollectionDocsExceeded` has no guard at all. A `maxdocuments` of 0 raises the same false alarm. A -1 yields a negative percentage, so it never fires, but the audit record then reports the maximum as -1, as the existing comment in that method says.

I want one rule for both checks. If the maximum cannot be read, or is not positive, that single check reports "not exceeded" and the round moves on. For the readers, I catch `NumberFormatException` around the parse, log it with `CtrlException.logStackTrace` as the file already does for runtime faults, and leave `numDocs` at -1. In the indexer reader I also test for null before parsing. A missing key is a plain absence, not an error worth a stack trace, which matches how the WEB branch already treats a missing `url_limit`. I trim the value before parsing, so a number with stray spaces around it is accepted instead of being discarded.

In the two checks I add an early `return false` when the maximum is zero or below. In `isCrawledDocsExceeded` it goes right after the existing -1 branch. -1 keeps its current warning (message 0x03000A3A) that the crawler config could not be read. Zero and other negative values return quietly, because I have no message code that describes them, and I don't want to reuse one whose text probably says something else. In `isCollectionDocsExceeded` it goes immediately after the maximum is read, before the controller is contacted. There is no point fetching index history that cannot be compared to anything.

I considered guarding the division itself, at the point where `actual` is computed, instead of returning early. That leaves the crawler status or index history call running for nothing. It also keeps the audit branch writing misleading records with a -1 maximum. Returning early is cheaper and clearer.

I also considered wrapping each collection inside the `run` loop in its own try/catch. That would keep the round alive, but it still discards the valid checks that follow in the same collection. It also papers over bad values instead of interpreting them. Handling the value where it is parsed gives the precise behaviour.

There is a visible difference in the logs. A collection whose maximum is -1 no longer produces the informational audit record with a -1 maximum, because the method returns before reaching it. The comment in the exceeded branch of `isCollectionDocsExceeded` describes exactly that old -1 path, so it has to be rewritten to say the maximum is known to be positive there. The comments in both readers that promise an escaping `NumberFormatException` also become false and need replacing.

Two examples show the change. Take a WEB crawler with `url_limit=abc` and a collection whose `indexer_config.ini` lacks `maxdocuments`. Today the first throws during its crawler check, and the rest of the round, including the disk space check, is skipped. With the change, the crawler check logs the parse failure plus the existing 0x03000A3A warning and returns false. The collection check returns false, and the disk check still runs. Second, take `maxdocuments=0` with the latest completed index holding 4500 documents. Today `actual` is `Integer.MAX_VALUE`, and warning 0x03000A34 fires against a maximum of 0. With the change, the check returns false. With `maxdocuments=5000` the result stays 90, compared as before.

A test should pin down three things. Non-numeric and missing limits each yield -1 from the readers without throwing. Zero and negative limits make both checks return false. A positive limit still produces the same rounded percentage and the same strict "greater than threshold" comparison.

@@ -542,9 +542,15 @@
 					// get number of max documents
 					String numDocsStr = configProperties.getProperty("url_limit");
 					if (numDocsStr != null) {
-						// A url_limit that is not a number throws NumberFormatException out of
-						// this method. A missing key leaves numDocs at -1.
-						numDocs = Long.parseLong(numDocsStr);
+						// A url_limit that is not a number is logged and treated like a missing
+						// key: numDocs stays -1, so only this crawler's check is skipped.
+						try {
+							numDocs = Long.parseLong(numDocsStr.trim());
+						} catch (NumberFormatException nfe) {
+							// log exception
+							CtrlException.logStackTrace(nfe);
+							numDocs = -1;
+						}
 					}
 				} catch (PropertiesException e) {
 					// Log exception
@@ -597,10 +603,17 @@
 				configProperties.loadFromString(configData);
 				// get number of max documents
 				String numDocsStr = configProperties.getProperty("maxdocuments");
-				// A missing maxdocuments key makes parseLong throw NumberFormatException. That is
-				// not one of the caught types, so it leaves this method and is handled by the
-				// catch-all in run.
-				numDocs = Long.parseLong(numDocsStr);
+				// A missing or non-numeric maxdocuments value leaves numDocs at -1, so only this
+				// collection's document check is skipped instead of the rest of the round.
+				if (numDocsStr != null) {
+					try {
+						numDocs = Long.parseLong(numDocsStr.trim());
+					} catch (NumberFormatException nfe) {
+						// log exception
+						CtrlException.logStackTrace(nfe);
+						numDocs = -1;
+					}
+				}
 			} catch (PropertiesException e) {
 				// Log exception
 				Logger.log(e);
@@ -642,6 +655,11 @@
 			// write audit record
 			Logger.log(message);
 			// return
+			return false;
+		}
+		// A limit of zero or below gives no usable percentage: dividing by it would yield an
+		// infinite or negative value and could raise a false alarm, so report not exceeded.
+		if (configCrawledDocs <= 0) {
 			return false;
 		}
 		// for web crawler
@@ -766,6 +784,12 @@
 		int functionId = 0x330003CB;
 		// get number of max documents
 		long configColDocs = getCollectionNumberOfMaxDocuments(colId);
+		// Without a positive maximum no percentage can be formed. -1 means the indexer
+		// configuration could not be read or held no usable maxdocuments, and zero would divide
+		// to infinity and raise a false alarm, so the check reports not exceeded.
+		if (configColDocs <= 0) {
+			return false;
+		}
 		// get number of documents in collection
 		long colDocs = 0;
 		// local variables
@@ -829,9 +853,8 @@
 			exceeded = actual > threshold;
 			// if so log message
 			if (exceeded) {
-				// For example, 4500 documents against a maximum of 5000 gives 90. If the maximum
-				// could not be read it is -1, so actual is negative, the limit is never exceeded,
-				// and only the audit record below is written, showing -1.
+				// For example, 4500 documents against a maximum of 5000 gives 90. The maximum is
+				// known to be positive here, because the check returns early otherwise.
 				Message message = new Message(Message.LevelWarning, functionId, 0x03000A34, ES_FILE, 0);
 				message.addArgument(collConfig.getDisplayId());
 				message.addArgument(String.valueOf(threshold));
